When the decoding status calculation returns null, a caller cannot tell why. The same null covers a cached location whose coverage is NONE and a retry whose result was not merged with the cached one. The first means there was nothing to retry; the second means a retry that brought nothing usable, which is worth noticing when judging decoding quality. Callers should be able to find out, if they ask, which of the two cases applied. The returned statuses must stay exactly as they are, and existing four-argument calls, including those from Java, must keep working unchanged.

The status function has two separate ways to end in null. The first is an early return: if the cached location's coverage is DecodingCoverage.NONE, the function leaves before it looks at anything else. The second is the final else branch of the when expression, which catches a cached location whose new result was not merged and matched none of the earlier branches. The comment above the function documents both, but the return value carries neither.

These two cases mean quite different things. NONE is the value that a fresh decode maps to FULL_COVERAGE, so a cached NONE means the earlier decoding was already complete and the new call is not a meaningful retry. The else branch is the opposite situation: the cached result was incomplete, another attempt was made, it was still incomplete, and nothing was merged. Anyone trying to judge how often retries are wasted needs the second count without the first mixed in.

Two example inputs show the problem. With a cached coverage of NONE, merged false and insufficientCoverage false, the present code returns null from the early check. With a cached coverage other than NONE, a new coverage other than NONE, and both flags false, it falls through to the else branch and also returns null. Afterwards the first call still returns null but reports CACHED_COVERAGE_NONE, and the second still returns null but reports RETRY_NOT_MERGED.

The obvious alternative is a new DecodingStatus value for each case. That type belongs to the telemetry package, and its values probably end up in recorded events, so extending it reaches well beyond this mapper. It would also turn a null into a non-null result for callers who rely on null meaning that there is nothing to report. Reusing PARTIAL_COVERAGE_ON_RETRY for the unmerged case has the same flaw: it changes an existing answer and blurs it with the merged one.

Another route is a second function that takes the same arguments and returns only the reason. I decide against it because the reason depends on the order of the checks. The comment says that a current NONE after a cache counts as full on retry even when insufficientCoverage is set, and that the insufficient flag outranks the merge case. A separate function has to repeat that order, and the two can drift apart the next time a rule moves. Reporting from the very points where null is produced keeps one decision chain, so the reason cannot contradict the result.

So the function takes an optional listener as its last parameter, defaulting to null. I make it a small functional interface rather than a Kotlin function type because the mapper is used from Java, and a Java lambda for a Kotlin function type has to return Unit, which is clumsy. The reasons are an enum nested in the mapper, next to the function that explains them. A Kotlin default value alone does not help Java, though. The hazards adapter calls this function from Java with four arguments, so the function needs JvmOverloads to keep a four-argument form alongside the new five-argument one.

The edge case most worth spelling out is precedence. A call with a cached NONE and insufficientCoverage set to true returns null today, because the early return comes before the when expression. It keeps doing so, and the reason is CACHED_COVERAGE_NONE, not something about insufficient coverage. For that reason I describe that value as applying whatever the other arguments are. When a status is returned the listener stays silent, so a caller never has to reconcile a reason with a non-null status.

The listener runs synchronously, just before null is returned, and I do not guard the call. If a listener throws, the exception reaches the caller, and swallowing it here would only hide a mistake in the caller's own code. Without a listener the safe call does nothing, so those paths return exactly what they return now. Two comments need to keep pace: the status overview, where null is described merely as no status applying, and the function's own description, which should say how to learn the reason and that asking for it has no influence on the result.

Tests should pin down both reasons with the inputs above, each time checking that the result is null and that the listener is called exactly once. A third case should set insufficientCoverage together with a cached NONE, to fix the precedence. A fourth should pass a listener on a fresh decode, once with NONE and once with other coverage, expecting FULL_COVERAGE and PARTIAL_COVERAGE and no call at all. Finally, a four-argument call written in Java is worth keeping in the test sources, since compiling it is what proves that the existing form survives.

@@ -19,7 +19,8 @@
  * - [DecodingStatus.FULL_COVERAGE_ON_RETRY]      : decoded full coverage on retry
  * - [DecodingStatus.PARTIAL_COVERAGE_ON_RETRY]   : decoded partial coverage on retry
  * - [DecodingStatus.INSUFFICIENT_COVERAGE]       : decoding failed due to insufficient coverage
- * - null                                         : no status applies
+ * - null                                         : no status applies, for one of the reasons in
+ *                                                  [NoStatusReason]
  */
 @InternalTomTomSdkApi
 object DecodingMapper {
@@ -27,20 +28,57 @@
     private val TAG = DecodingMapper::class
 
     /**
+     * Why [decodingStatus] returned null.
+     */
+    enum class NoStatusReason {
+
+        /**
+         * The coverage of the cached location is [DecodingCoverage.NONE], so there was nothing left
+         * to retry. This applies whatever the new result and the other arguments are.
+         */
+        CACHED_COVERAGE_NONE,
+
+        /**
+         * There is a cached location, but the new result was not merged and its coverage is not
+         * [DecodingCoverage.NONE] either. Insufficient coverage was not flagged.
+         */
+        RETRY_NOT_MERGED,
+    }
+
+    /**
+     * Receives the reason when [decodingStatus] has no status to return.
+     */
+    fun interface NoStatusListener {
+
+        /**
+         * Called synchronously, once, right before [decodingStatus] returns null. An exception
+         * thrown here reaches the caller of [decodingStatus].
+         */
+        fun onNoStatus(reason: NoStatusReason)
+    }
+
+    /**
      * Checks run in order. A cached NONE yields null, and a current NONE after a cache counts as
      * full-on-retry even if insufficientCoverage is set. The insufficient flag outranks the merge
      * and fresh-decode cases. A cached, unmerged, non-NONE result gives null.
+     *
+     * The two null cases can be told apart by passing a [noStatusListener], which is given the
+     * [NoStatusReason]. It is not called when a status is returned, and it has no influence on the
+     * result.
      */
+    @JvmOverloads
     fun decodingStatus(
         decodedLocation: DecodedLocation,
         cachedDecodedLocation: DecodedLocation?,
         merged: Boolean,
         insufficientCoverage: Boolean,
+        noStatusListener: NoStatusListener? = null,
     ): DecodingStatus? {
         val cachedCoverage = cachedDecodedLocation?.coverage
 
         // a cached location with NONE coverage yields no status
         if (cachedCoverage != null && cachedCoverage == DecodingCoverage.NONE) {
+            noStatusListener?.onNoStatus(NoStatusReason.CACHED_COVERAGE_NONE)
             return null
         }
 
@@ -60,7 +98,11 @@
                 else DecodingStatus.PARTIAL_COVERAGE
             }
 
-            else -> null
+            else -> {
+                // a retry that was not merged yields no status
+                noStatusListener?.onNoStatus(NoStatusReason.RETRY_NOT_MERGED)
+                null
+            }
         }
     }
 
